The big bush only generates in the three dimensions written into the class. Nothing lets other code, such as a datapack-driven dimension or an addon's dimension, turn generation on for another dimension without editing the set and rebuilding. Other code should be able to register extra dimensions at setup time, while the built-in three stay enabled.

Today `m_142674_` reads the dimension key of the level behind the context, checks it against `generate_dimensions` and returns false before the parent runs if the key is not in that set. `generate_dimensions` is a per-instance `Set.of` of `Level.f_46428_` plus the quines and burtrixe keys. `Set.of` is immutable, and the field is private and final, so the only way to widen where bushes appear is to change the literal in the source. The placed feature is already registered for vegetal decoration with a null biome set, so the dimension check is the one place that decides where the feature runs.

I want a small static registry of extra dimensions next to the fixed set, and a public way to add to it. I considered making `generate_dimensions` itself a mutable set. That would not work cleanly: it is an instance field, while `feature()` builds a new `FEATURE` on every call, and callers would need an instance to reach it. A static set survives that rebuild and needs no instance. I build it with `ConcurrentHashMap.newKeySet()` because world generation runs on worker threads while registration may happen on another thread. I leave the fixed set untouched, so the three built-in dimensions can never be dropped by mistake. I offer two overloads of `allowDimension`. One takes a `ResourceKey<Level>` directly. The other takes a `ResourceLocation` and turns it into a key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the fixed set already uses. Both return the `add` result, so a caller can tell whether the dimension was new.

For edge cases, a null argument makes the concurrent key set throw a NullPointerException at registration time. That fails early, the same way `Set.of` already rejects nulls. Registering one of the three built-in keys is harmless: it just lands in the second set, and the check stays an OR of both sets. The header comment and the inline comment in `m_142674_` both say generation is limited to `generate_dimensions`, so both need rewording. The feature registration passes `BigBushFeature::feature` and `BigBushFeature::placedFeature`, and neither changes, so that wiring compiles and behaves as before. The only new import is `java.util.concurrent.ConcurrentHashMap`.

Take a level whose key is built from "othermod:caverns". Today `generate_dimensions.contains` returns false for it, so `m_142674_` returns false and no bush is placed. After `allowDimension(new ResourceLocation("othermod:caverns"))`, which returns true the first time and false if called again, the extra set contains that key, so the check passes and `super.m_142674_(context)` runs. An overworld level behaves exactly as before with or without any registrations, because `Level.f_46428_` is still in the fixed set.

A test should check four things. An unregistered dimension still yields false. A registered one reaches the parent. A repeated registration returns false. The three built-in keys pass with the extra set empty.

@@ -4,12 +4,13 @@
  * then a placed-feature holder from that holder, and stores each in a static field.
  * placedFeature() only returns the last of these, so it yields null until feature() has run. When
  * m_142674_ is invoked, it returns false outside the three dimensions in generate_dimensions and
- * otherwise defers to RandomPatchFeature.
+ * any dimension added through allowDimension, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.powderandmoreremastered.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +77,24 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")));
 
+	/**
+	 * Dimensions enabled at runtime in addition to generate_dimensions. Static so that it survives
+	 * feature() building a new instance, and concurrent because generation runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables big bush generation in the given dimension as well. Returns true if it was not
+	 * already registered. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public BigBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -83,9 +102,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a dimension key outside the set, return false before the parent runs, so nothing is
-		// placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a dimension key outside both the fixed set and the runtime-registered set, return
+		// false before the parent runs, so nothing is placed there.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
